The coupon screen always opens on the unused page. A caller that wants to send the user straight to the history page cannot ask for it when starting the screen. The only way to switch pages from outside is the local broadcast, and that works only by sending the exact localized tab title as the "option" text, which breaks as soon as the wording or language differs.

Callers should be able to name the page by a stable position, both at launch and in the broadcast. Existing callers that pass nothing, and broadcasts that send a title, must behave exactly as today. A screen recreated after rotation must keep the page the user was on.

Today the activity builds a ViewPager with two CouponListFragment pages in `setView`. Nothing in `onCreate` ever calls `setCurrentItem`, so the first visible page is always position 0, the unused coupons. Apart from swipes, pages change later in only two ways. The tab buttons in `onClick` call `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)` with bare numbers. The `OrderOptionReceiver` compares the broadcast's "option" string against `getResources().getString(R.string.mycoupon_unused)` and `R.string.mycoupon_history`.

So a caller who knows the user came for their history has no way to say so at launch. The home screen starts the activity with a plain intent and no extras, and that has to keep working. Other entry points cannot ask for anything more. The broadcast route is fragile too. The sender has to produce the same localized title string the receiver resolves, so the match depends on the resources of both sides and on the wording of the tab label. That is a poor contract for something that really only means "show page 1".

What I want is a small public vocabulary: an int extra key plus two position constants, one per page. They serve the launch intent and the broadcast alike. I make them `public static final` on the activity, `EXTRA_TAB`, `TAB_UNUSED = 0` and `TAB_HISTORY = 1`, because callers must name them. The values 0 and 1 are exactly the positions the fragments occupy in `setFragmentView`, unused first and history second. With the constants in place, `onClick` and the receiver stop using bare numbers, and the positions are defined once.

Reading the request goes into one helper, `getRequestedTab(Intent)`. It returns -1 when the intent is null, has no `EXTRA_TAB`, or carries a position outside the range 0 up to, but not including, `adapter.getCount()`. Checking against the adapter's count rather than against the two constants keeps the check honest if a page is ever added. Returning -1 as "no request" lets every caller treat an absent and an invalid extra the same way: leave the page alone. A second helper, `selectTab`, does nothing for a negative value and otherwise calls `mViewPager.setCurrentItem(tab, false)`. I pass false for smooth scrolling because at launch a visible slide from page 0 to page 1 would look like a glitch, not a choice.

Where to apply the launch request matters. I only do it when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager has an id, `vp_mycoupon`, and the framework saves and restores its current position itself. If I applied the launch extra again in `onCreate`, it would serve no purpose, because the pager's saved position is restored after `onCreate` and would replace the page named at launch. Skipping it on recreation leaves that restoration untouched. For the same reason I add no saved-state handling of my own: it would only duplicate what the pager already does.

I considered routing the launch request through the broadcast instead, by having the caller fire the broadcast after `startActivity`. That is racy, since the receiver only exists once `onCreate` has run. It also keeps the localized-string problem, so the extra on the launch intent is the right place.

I also handle `onNewIntent`. If a caller brings an existing instance forward with a single-top style flag, the new intent would otherwise be ignored and the screen would stay on whatever page it was showing. There I call `setIntent` so `getIntent()` reflects the latest request, then `selectTab(getRequestedTab(intent))`. With the default launch mode this method is simply never called, so it changes nothing for today's callers.

For the broadcast, the title comparison stays first and unchanged, so any sender that relies on it today gets the same page with the same animated `setCurrentItem` call. Only when neither title matches do I fall back to `getRequestedTab(intent)`. If that gives a valid position, I call `mViewPager.setCurrentItem(tab)` with the default smooth scroll, matching how the title path switches pages. A broadcast with neither a matching option nor a valid position still leaves the page where it is, as the receiver's comment promises today. I update that comment to mention the position extra, and I update the class header that describes the broadcast and the launch behaviour.

Page-change side effects should follow for free. `registerListener` installs `new PageChangeListener(this)` on the pager. Since `setCurrentItem` from 0 to 1 dispatches `onPageSelected`, the tab underline in `mTableLineView` and the radio buttons probably update the same way they do when the user swipes. That class lives elsewhere, so I still have to check that it reacts to `onPageSelected` and not to something only a touch triggers. The fragment side should also be fine: `setOffscreenPageLimit(2)` keeps both fragments built, and the adapter's primary-item handling decides which one is visible. Selecting page 1 before the first layout only changes which fragment becomes primary.

Here is one launch example. The intent carries `EXTRA_TAB` = 1 and there is no saved state. Today the extra is ignored and page 0 shows. With the change, `getRequestedTab` sees 1, which is within 0 to 2, and `selectTab` moves the pager to page 1 without animation. If the same intent carries 5, or -3, the helper returns -1 and the screen opens on page 0 exactly as now. The intent from the home screen has no extra at all, so it also returns -1 and nothing differs for it.

Here is a broadcast example. The action is `com.action.couponoption`, "option" is absent, and `EXTRA_TAB` is 1. Today `orderOption` is null, neither `equals` matches, and nothing happens. With the change, the fall-through branch reads 1 and switches to the history page. If "option" equals the unused title and `EXTRA_TAB` is 1, the title wins and the page becomes 0, same as today. Someone has to decide precedence, and keeping the existing field in charge is the conservative choice.

A few edge cases. An extra stored as a string instead of an int makes `getIntExtra` return the -1 default, which is treated as no request. The receiver is registered in `onCreate`, before the adapter exists, but local broadcasts are delivered through a handler after `onCreate` returns, and the receiver already touches `mViewPager`. In practice the adapter is set by the time `getRequestedTab` reads its count, and I also guard a null adapter by treating the count as 0. Nothing in `onActivityResult`, the exchange flow or the statistics calls changes.

Tests should pin down several things. Launching with no extra shows page 0. Launching with `TAB_HISTORY` shows page 1, and an out-of-range value shows page 0. After a recreation with a saved state, a launch extra of 1 does not override a page the user moved back to 0. A broadcast with only the position extra switches pages, and a broadcast whose title matches still takes precedence over a conflicting position.

@@ -1,8 +1,11 @@
 /*
  * Hosts two CouponListFragment pages, unused and history, in a ViewPager with tab buttons, plus a
- * title button that opens ExchangeCouponActivity. A local broadcast with the action
+ * title button that opens ExchangeCouponActivity. The page shown first on a fresh start can be
+ * chosen with the int extra EXTRA_TAB (TAB_UNUSED or TAB_HISTORY); after recreation the ViewPager
+ * restores its own page and the extra is ignored. A local broadcast with the action
  * com.action.couponoption switches pages by matching its "option" extra against the tab title
- * strings. After a successful exchange (request 1001, result 10), both fragments are flagged as
+ * strings, or, when no title matches, by the same EXTRA_TAB position. After a successful exchange
+ * (request 1001, result 10), both fragments are flagged as
  * loading and asked to reload through onVisibleData. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -34,6 +37,22 @@
  */
 public class MyCouponActivity extends SwipeBackActivity implements View.OnClickListener {
 	/**
+	 * Int intent extra naming the page to show, either {@link #TAB_UNUSED} or {@link #TAB_HISTORY}.
+	 * It is read from the launch intent, from a new intent delivered to a running instance and
+	 * from the com.action.couponoption broadcast. A missing or unknown value leaves the page as it
+	 * is, so a plain launch still opens the unused page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Position of the unused coupons page.
+	 */
+	public static final int TAB_UNUSED = 0;
+	/**
+	 * Position of the history coupons page.
+	 */
+	public static final int TAB_HISTORY = 1;
+
+	/**
 	 * Page id passed to the statistics start and end calls.
 	 */
 	private String mPage="1028";
@@ -55,6 +74,11 @@
 		initView();
 		registerListener();
 		setView();
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the requested page; after recreation the ViewPager
+			// brings back the page the user was on.
+			selectTab(getRequestedTab(getIntent()));
+		}
 	}
 	
 	@Override
@@ -75,6 +99,35 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mOrderOptionReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * Returns the page asked for through {@link #EXTRA_TAB}, or -1 when the intent carries no
+	 * such extra or a position outside the adapter's pages.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		int count = adapter != null ? adapter.getCount() : 0;
+		return tab >= 0 && tab < count ? tab : -1;
+	}
+
+	/**
+	 * Jumps to the given page without a scroll animation; a negative value is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab >= 0 && mViewPager != null) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void registerBoradcastReceiver() {
@@ -107,10 +160,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_unused:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_UNUSED);
 			break;
 		case R.id.btn_history:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_HISTORY);
 			break;
 		case R.id.title_save:
 			StatisticsUtil.recordEvent( this, "1356");
@@ -214,18 +267,24 @@
 	}
 
 	/**
-	 * The option is compared with the localized tab titles; a missing or unmatched option leaves
-	 * the current page unchanged.
+	 * The option is compared with the localized tab titles first. When it is missing or matches
+	 * neither title, a valid {@link #EXTRA_TAB} position is used instead; with neither, the
+	 * current page stays unchanged.
 	 */
 	public class OrderOptionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String orderOption = intent.getStringExtra("option");
 			if (getResources().getString(R.string.mycoupon_unused).equals(orderOption)) {
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(TAB_UNUSED);
 			} else if (getResources().getString(R.string.mycoupon_history).equals(orderOption)) {
-				mViewPager.setCurrentItem(1);
-			} 
+				mViewPager.setCurrentItem(TAB_HISTORY);
+			} else {
+				int tab = getRequestedTab(intent);
+				if (tab >= 0) {
+					mViewPager.setCurrentItem(tab);
+				}
+			}
 		}
 	}
 }
